The equality and hashing code in UserProfile spells out the same null-handling logic by hand for the name, the account id and the image URI. Each field gets its own pair of temporaries and its own null-aware ternary, and the hash numbers 59 and 43 are repeated throughout. This makes it easy to get one field subtly wrong when a field is added or altered. Please simplify it so that each rule is stated only once and the field list is readable at a glance. Equality results and hash values must stay exactly as they are today.

The comparison in equals is really a short list of fields, but it does not read like one. After the version check, each of the name, the account id and the image URI is copied into two locals, and then a ternary asks whether one side is null while the other is not, or whether the two differ. The same sentence is written three times with different identifiers such as this$_accountId and other$_accountId, and the last one is followed by a bare return true.

hashCode has the same shape. Every object field gets a final local and then a line that multiplies by 59 and adds either 43 or the field's own hash. The 59 stands in four statements and the 43 in three. Nothing is wrong with the results, but a slip in any one copy, such as a mistyped number or a local from the neighbouring field, would compile quietly and be hard to spot in review.

What I want is one place for each of the two rules. The first rule is that two references match when both are null or when the first equals the second. The second is that a field joins the running hash by multiplying by a fixed factor and adding its hash, or a fixed number if it is null. Two small private static methods, bothNullOrEqual and appendHash, express exactly that. The version is a primitive, so it keeps its direct comparison and its own arithmetic step, which avoids boxing it just to fit the helper.

The obvious alternative is java.util.Objects. Its equals would serve the first rule, but its hashing does not serve the second: Objects.hash works with 31 and counts a null as 0. For version 0 and three nulls it gives 923521, while the present code gives 12269624. The hash values are meant to stay put, so I would need my own helper for that half anyway. Having both rules side by side in the class is more consistent, and it also avoids depending on which platform level the app supports, which I would otherwise have to check.

Because the version step stays outside appendHash, the factor 59 is still needed in two spots, and those two must agree. I therefore give it a name, HASH_MULTIPLIER, and name the null number NULL_HASH beside it. Both are private static constants without a JSON annotation. Gson leaves static fields out by default, and the LoganSquare annotation on the class takes no arguments, so only annotated fields should be mapped. The JSON form is not affected.

For hashing, take version 3, a null name, the account id "a" and a null image URI. Today the running value goes 62, then 3701, then 218456 because "a" hashes to 97, and ends at 12888947. Under the new lines the version step still gives 62, and the three appendHash calls produce 3701, 218456 and 12888947 in the same order. The worked example in the comment above the code, ending in 12269624 for version 0 and all nulls, stays correct as well.

For equality, take two profiles with equal versions and names, where the first has a null account id and the second has "abc". The present ternary sees null on the left and a non-null value on the right, so it returns false. bothNullOrEqual sees null on the left and returns whether the right side is null, which is false too. With the sides swapped, both forms end up asking "abc" whether it equals null and get false. With null on both sides, both forms move on to the image URI.

Evaluation order matters slightly, since the getters are public and can be overridden, and CompleteProfile does extend this class. I keep calling the getters instead of reading the fields, so an override is still honoured. Chaining the three calls with && stops at the first mismatch just as the early returns do, and both getters for a field are still called before that field is compared.

While in equals I also drop the cast to Object in the canEqual call. canEqual is declared with an Object parameter, so passing this directly picks the same method and the cast only adds noise. The symmetry guard it performs stays where it is, ahead of the version check. The comment about nulls needs a small rewording, so that it points to the helper where the null rule now lives.

A test should pin the two hash values above, because a wrong factor or null number would otherwise slip through. It should also compare profiles that differ in exactly one field, with null on the left, null on the right and null on both sides, for each object field in turn. Parsing small JSON snippets is probably the easiest way to build those profiles. No caller should notice anything, since both helpers are private and the public methods keep their signatures.

@@ -17,6 +17,16 @@
  */
 @JsonObject
 public class UserProfile {
+
+    /**
+     * Factor applied to the running hash before each field is added.
+     */
+    private static final int HASH_MULTIPLIER = 59;
+
+    /**
+     * Hash contribution of an object field that is null.
+     */
+    private static final int NULL_HASH = 43;
 
     @JsonField(name = "name")
     @SerializedName("name")
@@ -59,21 +69,13 @@
         UserProfile other = (UserProfile) o;
         // Equality also needs the other object's canEqual to accept this one, so a subclass that
         // overrides canEqual cannot compare equal to a plain UserProfile in one direction only.
-        if (!other.canEqual((Object) this)) return false;
-        // The primitive version is compared first; the three object fields then treat two nulls as
-        // equal.
+        if (!other.canEqual(this)) return false;
+        // The primitive version is compared first; the three object fields then go through
+        // bothNullOrEqual, which treats two nulls as equal.
         if (this.getVersion() != other.getVersion()) return false;
-        Object this$_name = this.getName();
-        Object other$_name = other.getName();
-        if (this$_name == null ? other$_name != null : !this$_name.equals(other$_name)) return false;
-        Object this$_accountId = this.getAccountId();
-        Object other$_accountId = other.getAccountId();
-        if (this$_accountId == null ? other$_accountId != null : !this$_accountId.equals(other$_accountId))
-            return false;
-        Object this$_imageUri = this.getImageUri();
-        Object other$_imageUri = other.getImageUri();
-        if (this$_imageUri == null ? other$_imageUri != null : !this$_imageUri.equals(other$_imageUri)) return false;
-        return true;
+        return bothNullOrEqual(this.getName(), other.getName())
+                && bothNullOrEqual(this.getAccountId(), other.getAccountId())
+                && bothNullOrEqual(this.getImageUri(), other.getImageUri());
     }
 
     protected boolean canEqual(Object other) {
@@ -86,13 +88,10 @@
         // example, version 0 with all fields null gives 1*59+0=59, then 59*59+43=3524, then
         // 207959, then 12269624.
         int result = 1;
-        result = result * 59 + this.getVersion();
-        final Object $_name = this.getName();
-        result = result * 59 + ($_name == null ? 43 : $_name.hashCode());
-        final Object $_accountId = this.getAccountId();
-        result = result * 59 + ($_accountId == null ? 43 : $_accountId.hashCode());
-        final Object $_imageUri = this.getImageUri();
-        result = result * 59 + ($_imageUri == null ? 43 : $_imageUri.hashCode());
+        result = result * HASH_MULTIPLIER + this.getVersion();
+        result = appendHash(result, this.getName());
+        result = appendHash(result, this.getAccountId());
+        result = appendHash(result, this.getImageUri());
         return result;
     }
 
@@ -111,4 +110,19 @@
     public int getVersion() {
         return this._version;
     }
+
+    /**
+     * Compares one object field of two profiles. Two nulls match; a null never matches a value.
+     */
+    private static boolean bothNullOrEqual(Object mine, Object theirs) {
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
+
+    /**
+     * Adds one object field to the running hash and returns the new running hash. A null field
+     * counts as NULL_HASH.
+     */
+    private static int appendHash(int result, Object value) {
+        return result * HASH_MULTIPLIER + (value == null ? NULL_HASH : value.hashCode());
+    }
 }
